Once an upload starts, nothing can stop it. The progress dialog is non-cancelable and has no button, so a slow upload of several compressed images holds the screen until the server answers or the connection fails. If a caller cancels the task itself, the dialog is never dismissed, because the only dismiss happens in the post-execute path, which is skipped after a cancel. The dialog should offer a cancel action that really stops the transfer, including any request already on the wire. The dialog should close on any cancellation. Subclasses should learn that the upload was cancelled rather than failed.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. No button is added. doInBackground then compresses each image through BitmapUtil, builds one multipart body and runs it synchronously with newCall(request).execute(). The Call object is never kept. The only place the dialog is dismissed is onPostExecute, right after handleResult. onCancelled only writes "cancle" to the log. So the user has no way out of the dialog, and the class itself has nothing to abort the network call with.

The hidden failure matters more than the missing button. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, whatever doInBackground returns. If an owning screen calls cancel on this task, say when it is torn down, onPostExecute never runs and pd.dismiss() never happens. The dialog also refuses the back key, so it stays up. Worse, cancel on its own does not stop the transfer. The worker keeps compressing images, and writeTo keeps pushing 2048-byte chunks until the body is sent and the response has arrived.

The cancel action belongs to the dialog, because that is what the user is looking at during an upload. I add a negative button labelled "取消", matching the Chinese text the dialog already shows. I keep setCancelable(false) as it is. A stray back press or an outside touch should still not drop a half-sent upload, so the button is the deliberate way out. AlertDialog dismisses itself when one of its buttons is clicked, so the button only has to start the cancellation.

The cancellation itself goes in a public cancelUpload method, not inline in the click listener. A subclass or the screen that owns the task may want to stop it the same way, for example from onDestroy. cancelUpload does two things. It calls cancel(false), which marks the task cancelled, and it calls cancel on the current Call if one exists. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of OkHttp turns into an InterruptedIOException anyway, and it can also interrupt BitmapUtil.compressImage in ways I cannot predict. Aborting the Call is the precise tool: OkHttp closes the socket, and both the body write and the wait for a response stop.

Keeping the Call needs a new field. It is written on the worker thread and read on the UI thread, so I make it volatile. There is a race: the user can press the button after the body is built but before newCall returns. In that window cancelUpload sees a null call and only sets the cancelled flag. So in doInBackground I assign call first and then check isCancelled(), cancelling the call if the flag is already set. cancelUpload sets the flag first and then reads call. Because of that order, at least one side always sees the other, so the cancel cannot be lost. Calling execute on a cancelled Call throws at once, which sends us into the catch block.

The gaps before and inside the network call need checks too. Compression can take noticeable time per image, so the loop over list checks isCancelled() at the top of each pass and returns null early. A cancel after the first of five images then skips the other four compressions. Inside writeTo I check isCancelled() before each chunk is written and throw an IOException if it is set. That makes a plain cancel from outside, without cancelUpload, stop sending at the next 2048-byte boundary instead of finishing the file. The existing finally block still closes the Source, so the file handle is released either way.

Apart from the early return in the loop, all of these exits make execute or writeTo throw, and the present catch block sends every exception to LogUtils.e with a stack trace. A user cancel is not an error, so the catch first asks isCancelled(). If the flag is set, it logs a short info line under the same "LogU" tag the class already uses and returns null. Real failures keep the old path with LogUtils.e and printStackTrace. The return value after a cancel does not matter, since AsyncTask routes it to onCancelled, but null keeps it consistent with the other failure returns.

onCancelled now dismisses the dialog when it is still showing. That fixes the hang for callers who cancel the task directly. After a button press the dialog is already gone, and the isShowing() check makes the second dismiss harmless. It then calls a new protected hook, handleCancelled, which does nothing by default. It is not abstract, because existing subclasses only implement handleResult and must keep compiling unchanged. handleResult is deliberately not called with null on cancel. Null already means "the upload failed", and a subclass that shows an error toast on null should not show one when the user chose to stop.

I keep the "cancle" log line as it is, since someone may filter on it. onPostExecute stays the same: it still hands the result to handleResult and then dismisses the dialog. The success path is also unchanged apart from execute now going through the stored call. A success status still returns the body text, and any other status still closes the body and returns null.

Take a list of three maps with images. Under the present lines, when the first image's part has written 2048 of its 8192 bytes, the dialog sits below 25, since totalSize covers all three images, and offers nothing to press. A caller's cancel(true) at that moment may cut the transfer short, but onPostExecute is skipped, so the dialog stays on screen for good. Under the new lines, pressing "取消" closes the dialog, marks the task cancelled and cancels the Call. The next writeTo pass throws before sending its chunk, or OkHttp has already failed the stream. execute throws, the catch sees isCancelled() and returns null quietly, and onCancelled runs handleCancelled.

Now take a single-map task built through the map constructor, cancelled while compressImage is still running on its only image. Under the present lines, compression finishes and the whole body is uploaded anyway. Under the new lines, compression still finishes, since it cannot be interrupted, but the check after assigning call cancels it before any byte is sent. execute throws at once and the task ends in onCancelled.

The header comment describes the dialog as simply dismissed after handleResult, which is no longer the whole story. I extend it to describe the cancel button and the handleCancelled path. A test should pin down several things. The dialog is dismissed after an external cancel. handleResult is never called once the task is cancelled. A cancel pressed before the Call exists still prevents the request from being sent. An upload cancelled partway through writeTo stops before the remaining chunks are written and still closes the file.

@@ -5,11 +5,17 @@
  * value. File parts are streamed through a counting RequestBody whose publishProgress calls drive
  * the dialog. The response text, or null on a non-success status or any exception, goes to the
  * subclass's handleResult on the UI thread. The dialog is then dismissed.
+ *
+ * The dialog carries a cancel button that calls cancelUpload. A cancel, from the button or from
+ * AsyncTask.cancel, stops between image compressions and between 2048-byte chunks, aborts a
+ * request already in flight, dismisses the dialog and calls handleCancelled instead of
+ * handleResult.
  */
 package com.elvonia.aibar.core.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -53,6 +60,11 @@
      * File bytes written so far, summed over every file part of the body.
      */
     private long mCurrent;
+    /**
+     * The call being executed, kept so that a cancel from the UI thread can abort it. It is null
+     * until doInBackground has built the request.
+     */
+    private volatile Call call;
 
     public HttpMultipartPost(Context context, List<Map<String,String>> list, String requestUrl) {
         this.context = context;
@@ -81,6 +93,14 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在上传...");
         pd.setCancelable(false);
+        // Back presses and outside touches still do not close the dialog; the button is the
+        // deliberate way to stop an upload. AlertDialog dismisses itself after the click.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         pd.show();
     }
 
@@ -90,6 +110,10 @@
         builder.setType(MultipartBody.FORM);
         try {
             for (int i=0;i<list.size();i++){
+                // Compressing an image can take a while, so a cancel between images skips the
+                // remaining compressions and the upload altogether.
+                if (isCancelled())
+                    return null;
                 Map<String,String> map=list.get(i);
                 // The path and requestData checks are independent, so one map can add a file part,
                 // a text part, both or neither. A missing or empty path adds no file.
@@ -109,7 +133,13 @@
                     .post(requestBody)
                     .build();
 
-            Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(request).execute();
+            call = OkHttpUtil.getInstance().getmOkHttpClient().newCall(request);
+            // A cancel that came before the call existed could not reach it, so it is applied
+            // here. The flag is checked after the assignment, so either this check or
+            // cancelUpload always sees the other side.
+            if (isCancelled())
+                call.cancel();
+            Response response = call.execute();
             // Only a success status yields text. Otherwise the body is closed and null is
             // returned.
             if (response.isSuccessful())
@@ -119,6 +149,12 @@
                 return  null;
             }
         }catch (Exception e) {
+            if (isCancelled()) {
+                // Aborting the call makes execute or writeTo throw. That is the expected end of a
+                // cancelled upload, not an error.
+                Log.i("LogU", "upload cancelled");
+                return null;
+            }
             LogUtils.e(e.getMessage());
             e.printStackTrace();
         }
@@ -157,6 +193,10 @@
                     // Reads at most 2048 bytes per pass into buf. write then moves exactly that
                     // count to the sink, and the loop stops when read returns -1 at end of file.
                     for (long readCount1; (readCount1 = source.read(buf, 2048)) != -1; ) {
+                        // A cancel stops the body at the next chunk. Throwing makes OkHttp abandon
+                        // the request, and the finally block below still closes the file.
+                        if (isCancelled())
+                            throw new IOException("Upload cancelled");
                         sink.write(buf, readCount1);
                         mCurrent +=readCount1;
                         // Runs on the worker thread during execute; AsyncTask delivers it to
@@ -199,6 +239,29 @@
     @Override
     protected void onCancelled() {
         Log.i("LogU", "cancle");
+        // onPostExecute is skipped once the task is cancelled, so the dialog is closed here. After
+        // the cancel button it is already gone.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        handleCancelled();
+    }
+
+    /**
+     * Called on the UI thread instead of handleResult when the upload was cancelled. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void handleCancelled() {
+    }
+
+    /**
+     * Stops the upload: marks the task cancelled and aborts the request if it is already running.
+     * Safe to call from the UI thread at any point, including before the request exists.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        Call current = call;
+        if (current != null)
+            current.cancel();
     }
 
 }
